In multi-select mode (no windowIndex) the channel list lets the user tick any number of channels, and the select button on a device ticks all of its usable channels at once. The screen that opens this list can only show so many videos, so the user can pick more channels than will ever play, and nothing says so. Callers should be able to pass an optional "maxSelectCount" int extra. With it, selection stops at that many channels in every selection path. Without the extra, behaviour stays exactly as it is now.

Today the only limit on selection in multi-select mode is the per-channel eligibility rule. The device select button sets the device flag, then copies it to every shown channel that has the right and status 0. The channel select button toggles one channel, then recomputes the device flag from the status 0 channels of that group. Neither path looks at how many channels are already selected, either in this group or across the list. The chosen channels go back to the caller only through the shared selected flags, because onClickPlayOrAdd returns just windowIndex. So the caller gets whatever number the user ticked.

The caller that opens this screen probably lays channels out in a fixed number of windows. A device with many channels can therefore push the selection well past what is usable with a single tap on its group button. The simplest fix is to let the caller state the limit, since only the caller knows its window count. I read a new "maxSelectCount" extra next to playType and windowIndex, with -1 as the default. Any negative value means no limit, which matches how windowIndex already uses -1.

I need to know how many channels are selected at a given moment. That count comes from a small adapter method that walks getGroupCount, getChildrenCount and getChild. In playback mode the walk covers only the remote search device's playback channels. In preview mode it covers every device's preview channels, because the flags the caller reads are exactly the ones the list shows. I count isSelected regardless of status, because a stale offline selection still travels back to the caller.

In the channel select listener, I refuse the toggle-on before anything changes. The guard applies when the button's tag is null (not selected yet), a limit is set, and the count has reached it. The listener simply returns. The tag, the background and the flag stay unselected, and the device flag recomputation never runs. Turning a channel off is never blocked. Channels without the right still go down the existing dialog branch, because the guard sits inside the isHaveRight branch.

I considered showing a dialog when the limit blocks a tap, the way the missing-right case does. That would need new message text that the resources do not hold, and reusing the right-missing message would mislead. So the refused tap is silent: the button just stays unselected.

The device select listener needs more care. When it selects, it now fills channels in list order only while the running count is below the limit. Channels that do not fit keep their current state. If any eligible channel was skipped, the device flag is forced back to false, because the device is not fully selected. The existing notifyDataSetChanged then redraws the group button through getGroupView, which sets the background from deviceObject.isSelected(). That undoes the select_yes the listener already painted on the view. When it deselects, nothing changes from today: every eligible channel is cleared, and the limit does not apply. I keep a running counter instead of recounting per channel, adding one per channel switched on and subtracting one per channel switched off.

The shared objects keep their flags between visits, so the selection can already be over the limit when the screen opens. I add a trim step in onCreate, right after the adapter is set. It walks the groups in order, keeps the first maxSelectCount selected channels, and deselects the rest. It also clears the device flag of any group that loses a channel. The trim does nothing when no limit is given or when windowIndex is 0 or more. In single-pick mode the row tap returns indices and, in preview mode, sets flags itself, and no select buttons exist, so the limit has no meaning there. I considered trimming in onClickPlayOrAdd instead. Trimming at open is better because the user then sees the real state before choosing.

Take a limit of 4 and a preview device with 6 channels that all have the right and status 0, none selected. Today a tap on the device button selects all 6 and the device button shows select_yes. With the new code the first 4 become selected, channels 5 and 6 stay unselected, the device flag ends false, and after the refresh the button shows select_no. A tap on channel 5 is then refused and the count stays 4. Unticking channel 2 and then ticking channel 5 gives 4 again. In that state the device still counts as not fully selected by the existing recomputation, since channel 6 is status 0 and unselected.

With two devices of 3 channels each and a limit of 4, selecting the first device gives 3. Selecting the second device's group then adds only its first channel, and that device stays not fully selected. If the screen opens with all 6 already flagged, the trim keeps the first device's 3 channels plus the second device's first channel. It clears the other two and the second device's flag.

When the extra is absent, maxSelectCount stays -1. Every new guard tests maxSelectCount >= 0, so the group and channel listeners follow their current logic, and the trim returns at once. The RemotePlaybackActivity launch and the test that calls onClickPlayOrAdd(null) go through unchanged. The result intent is still the launching intent, so the new extra also rides back to the caller, just as playType already does. That is harmless.

A limit of 0 is legal and means nothing can be ticked in multi-select mode. Deselecting still works, and the trim clears any stale flags. A test should pin down these cases: the group button fills only up to the limit and leaves the device flag false; a channel toggle-on at the limit is refused while a toggle-off is allowed; stale selections above the limit are trimmed in list order on open; and with no extra, a group tap still selects every eligible channel.

@@ -38,6 +38,11 @@
 	 * multi-select with select buttons on every row.
 	 */
 	private int windowIndex = -1;
+	/**
+	 * Optional cap on how many channels may be selected at once in multi-select mode. A negative
+	 * value, the default when the extra is absent, means no cap.
+	 */
+	private int maxSelectCount = -1;
 	// playType 0: live preview 
 	// playType 1: remote playback 
 	@Override
@@ -47,6 +52,7 @@
 		
 		playType = this.getIntent().getIntExtra("playType", -1);
 		windowIndex = this.getIntent().getIntExtra("windowIndex", -1);
+		maxSelectCount = this.getIntent().getIntExtra("maxSelectCount", -1);
 		
 		ImageButton imageButtonPlayOrAdd = (ImageButton) this.findViewById(R.id.imageButtonPlayOrAdd);
 		// With no devices the button becomes an add button (see onClickPlayOrAdd); in single-pick
@@ -61,6 +67,8 @@
 		expandableListView.setGroupIndicator(null);
 		expandableListViewAdapter = new ExpandableListViewAdapter();
 		expandableListView.setAdapter(expandableListViewAdapter);
+		// Selections left on the shared objects may already exceed the cap.
+		trimSelectionToLimit();
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -306,14 +314,31 @@
 						// The device choice is passed only to channels that have the right and
 						// status 0, so offline or forbidden channels keep their state. The
 						// channels are those shown: the remote playback ones in playback mode.
+						// With a cap, selecting stops once maxSelectCount channels are selected;
+						// channels that do not fit keep their state and the device stays not
+						// fully selected.
 						deviceObject.setSelected(v.getTag() == null ? false : true);
+						int selectedCount = getSelectedChannelCount();
+						boolean allChannelsFitted = true;
 				        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
 				        	final ChannelObject channelObject = (ChannelObject) getChild(groupPosition, i);
 				        	if (channelObject.isHaveRight() && channelObject.getStatus() == 0) {
+				        		if (deviceObject.isSelected() && !channelObject.isSelected()
+				        				&& maxSelectCount >= 0 && selectedCount >= maxSelectCount) {
+				        			allChannelsFitted = false;
+				        			continue;
+				        		}
+				        		if (channelObject.isSelected() != deviceObject.isSelected()) {
+				        			selectedCount += deviceObject.isSelected() ? 1 : -1;
+				        		}
 								channelObject.setSelected(deviceObject.isSelected());
 							}
 				        }
-				        // The refresh redraws the child buttons from their new flags.
+				        if (!allChannelsFitted) {
+				        	deviceObject.setSelected(false);
+				        }
+				        // The refresh redraws the child buttons from their new flags, and the
+				        // group button from the device flag.
 				        expandableListViewAdapter.notifyDataSetChanged();
 					}
 				});
@@ -366,6 +391,12 @@
 						// A channel without the right is never toggled; the tap only shows the
 						// dialog.
 						if (channelObject_.isHaveRight()) {
+							// Once the cap is reached an unselected channel cannot be turned on;
+							// the tap is ignored and the button keeps its unselected look.
+							if (v.getTag() == null && maxSelectCount >= 0
+									&& getSelectedChannelCount() >= maxSelectCount) {
+								return;
+							}
 							if(v.getTag() == null){
 								v.setTag(1);
 								v.setBackgroundResource(R.drawable.select_yes);
@@ -417,6 +448,21 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+		/**
+		 * Counts the selected channels over every group shown, whatever their status, since
+		 * all of them travel back to the caller.
+		 */
+		private int getSelectedChannelCount() {
+			int count = 0;
+			for (int g = 0; g < getGroupCount(); g++) {
+				for (int c = 0; c < getChildrenCount(g); c++) {
+					if (((ChannelObject) getChild(g, c)).isSelected()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 	public void reloadListView() {
 		// Posting to the view runs the refresh on the UI thread, so this can be called from
@@ -427,6 +473,31 @@
 				expandableListViewAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Keeps the first maxSelectCount selected channels in list order and deselects the rest,
+	 * clearing the flag of each device that loses a channel. Does nothing without a cap or in
+	 * single-pick mode.
+	 */
+	private void trimSelectionToLimit() {
+		if (maxSelectCount < 0 || windowIndex >= 0) {
+			return;
+		}
+		int selectedCount = 0;
+		for (int g = 0; g < expandableListViewAdapter.getGroupCount(); g++) {
+			DeviceObject deviceObject = (DeviceObject) expandableListViewAdapter.getGroup(g);
+			for (int c = 0; c < expandableListViewAdapter.getChildrenCount(g); c++) {
+				ChannelObject channelObject = (ChannelObject) expandableListViewAdapter.getChild(g, c);
+				if (channelObject.isSelected()) {
+					if (selectedCount < maxSelectCount) {
+						selectedCount++;
+					} else {
+						channelObject.setSelected(false);
+						deviceObject.setSelected(false);
+					}
+				}
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
